The duration picker cannot be reset from code. Passing zero to setDurationMinutes is silently ignored, so a picker that already holds a value keeps showing it. A negative count produces nonsense digits. Setting a duration of zero or less should empty the picker, show all zeros and leave nothing to delete. Code that reuses a picker can then start it from a clean state.

Today setDurationMinutes wraps all of its work in a check that durationMinutes is not 0, and the comment above that check says the input and display then stay as they were. A caller that wants to reuse the picker for a fresh entry, or that holds a stored duration of zero, has no way to clear what is there. Whatever digits were typed or set earlier stay in getInput() and on screen. The check also lets negative counts through into the digit arithmetic. Integer division and remainder keep the sign, so the result is broken. For -30, hours is 0, mins is -30, oneMins is 0 and tenMins is -3. The leading-zero logic then skips both hour digits and stores [-3, 0]. That is a digit list the picker could never produce from typing.

The outcome I want is simple: a count of zero or less means no duration, so the input list is cleared. I considered adding a separate public reset method next to setDurationMinutes. The setter is already where callers turn a minute count into picker state, though, and zero is the natural count for an empty picker. Handling it there gives one entry point with no extra name to learn. It also makes setDurationMinutes(getDurationMinutes()) a round trip even when nothing was typed, since an empty input already reads back as 0.

The reset branch clears getInput(), calls updateDisplay() and disables the backspace button with setBackspaceBtnEnabled(false). That mirrors the enabled call the normal path makes after it fills the list. updateDisplay reads missing places as 0, so the picker should show 0 0 0 0. I turn the outer condition into an early return. The positive path then loses one level of nesting, but its arithmetic and the order of the digit checks stay exactly as they are. For 90 it still computes hours 1 and mins 30, stores [1, 3, 0] and enables backspace. The old comment claiming zero is ignored becomes false, so I replace it. The summary at the top of the file gains a mention of the emptying behaviour.

This changes behaviour a caller could notice. setDurationMinutes(0) used to leave a previous value in place, and now it wipes it. I can only see the dialog constructing the picker, not calling the setter. Whether the dialog ever passes zero and relies on the old no-op still has to be checked, but such reliance would probably be a latent bug rather than an intent. The 99-hour wrap for large counts is a separate matter and stays as it is.

A test should cover three cases. First, set 90 and then 0, and expect an empty input, zero from getDurationMinutes and a disabled backspace. Second, set -30 and expect the same empty state instead of [-3, 0]. Third, set 90 alone and confirm the input is still [1, 3, 0].

@@ -3,7 +3,8 @@
  * between those digits and a total in minutes. The digits live in the inherited input list, most
  * significant first. updateDisplay and getDurationMinutes both read that list from the end, so the
  * last typed digit is always the minutes unit. setDurationMinutes rebuilds the list from a minute
- * count and refreshes the display, and findCachedView memoises the view lookups they use.
+ * count and refreshes the display, or empties the list when the count is zero or less, and
+ * findCachedView memoises the view lookups they use.
  */
 package ch.radix.safergambling.widget;
 
@@ -101,38 +102,44 @@
 
     @Override
     public void setDurationMinutes(int durationMinutes) {
-        // Zero is ignored, so the input and the display stay as they were.
-        if (durationMinutes != 0) {
-            // For example, 90 gives hours 1 and mins 30, so the digits are 0,1,3,0 and the stored
-            // input is [1,3,0]. Only the tens and units of the hours are kept, so 125 hours come
-            // back as 25.
-            int hours = durationMinutes / 60;
-            int mins = durationMinutes % 60;
+        // Zero or a negative count resets the picker to an empty input, so every place shows 0
+        // and there is nothing left to delete.
+        if (durationMinutes <= 0) {
+            getInput().clear();
+            updateDisplay();
+            setBackspaceBtnEnabled(false);
+            return;
+        }
 
-            int oneHours = hours % 10;
-            int tenHours = (hours / 10) % 10;
-            int oneMins = mins % 10;
-            int tenMins = (mins / 10) % 10;
+        // For example, 90 gives hours 1 and mins 30, so the digits are 0,1,3,0 and the stored
+        // input is [1,3,0]. Only the tens and units of the hours are kept, so 125 hours come
+        // back as 25.
+        int hours = durationMinutes / 60;
+        int mins = durationMinutes % 60;
 
-            getInput().clear();
+        int oneHours = hours % 10;
+        int tenHours = (hours / 10) % 10;
+        int oneMins = mins % 10;
+        int tenMins = (mins / 10) % 10;
 
-            // Digits are stored most significant first, leading zeros are skipped
-            if (!getInput().isEmpty() || tenHours != 0) {
-                getInput().add(tenHours);
-            }
-            if (!getInput().isEmpty() || oneHours != 0) {
-                getInput().add(oneHours);
-            }
-            if (!getInput().isEmpty() || tenMins != 0) {
-                getInput().add(tenMins);
-            }
-            if (!getInput().isEmpty() || oneMins != 0) {
-                getInput().add(oneMins);
-            }
+        getInput().clear();
 
-            updateDisplay();
-            setBackspaceBtnEnabled(true);
+        // Digits are stored most significant first, leading zeros are skipped
+        if (!getInput().isEmpty() || tenHours != 0) {
+            getInput().add(tenHours);
         }
+        if (!getInput().isEmpty() || oneHours != 0) {
+            getInput().add(oneHours);
+        }
+        if (!getInput().isEmpty() || tenMins != 0) {
+            getInput().add(tenMins);
+        }
+        if (!getInput().isEmpty() || oneMins != 0) {
+            getInput().add(oneMins);
+        }
+
+        updateDisplay();
+        setBackspaceBtnEnabled(true);
     }
 
 
